The book card presenter should report a card's show event exactly while it is bound, but its visibility tracking does not line up with binding. On bind, observation begins before anyone is listening, so a card that is already on screen can miss its show event. On unbind, the base class is released while callbacks can still arrive. A second bind without an unbind in between sets up tracking on top of the earlier one. Make tracking cover the bound period and nothing else, so show counts for book cards can be trusted. What gets logged must stay the same.

The class comment promises that visibility callbacks arrive only while the presenter is bound. The present onBind and onUnbind only roughly keep that promise. Both do the right pair of things with mViewVisibleHelper, but the order of the calls leaves a gap at each end, and nothing records whether a pair is already active.

The first gap is in onBind. It calls startObserveViewVisible and only then registerListener. If the helper finds the root view visible and reports that from inside the start call, mPageVisibleListener is not registered yet and the report goes nowhere. Whether ViewVisibleHelper reports synchronously or waits for a later layout or scroll pass is defined in that class and still has to be checked. Either way, a listener that is in place before the source starts is correct in both cases, while the present order is correct in only one.

The second gap is in onUnbind, which runs super.onUnbind first and only afterwards stops the helper and removes the listener. The comment there says the teardown keeps handleShowEvent from running while no model is bound, yet the base class has already done its unbinding by the time the helper is told to stop. If that base step releases the model, as it probably does, a callback in between would work on state that is gone. Teardown should be the mirror of setup: the base binds first and unbinds last, and observation lives strictly inside that.

The third weakness is a repeated bind. Today each onBind starts and registers again without looking at what went before. Suppose onBind runs for card A, then for card B, then onUnbind runs once. The present lines make two registerListener calls and one unRegisterListener call. If the helper keeps its listeners in a plain list, one registration survives the unbind and can still call handleShowEvent. With the new lines, the second onBind first stops and unregisters the observation for A, so the sequence holds two registrations and two removals, and nothing remains after the unbind.

For the ordering problem, take a card that is already on screen, whose book has not been reported yet, and a helper that reports visibility during the start call. Under the present lines the report finds no listener and that bind yields 0 show events unless a later visibility change happens. Under the new lines the listener is registered first, receives onPageVisible during onBind, and 1 show event is logged. By then super.onBind has already returned, so handleShowEvent runs against the newly bound model and not the previous one.

I could simply swap the lines in the two lifecycle methods, and that would settle both ends. It would not settle the repeated bind, and calling the teardown unconditionally at the top of onBind would ask the helper to stop on the very first bind, before it has ever started. A small boolean, mIsObserving, avoids that. Putting the two helper calls and the flag into a start method and a stop method keeps them from drifting apart, and onBind and onUnbind then each read as a short ordered sequence. Leaning on the mark that handleShowEvent puts on the book model would not be enough: it limits duplicate events for one model, but it neither recovers a missed callback nor removes a leftover listener.

In onBind the stop call belongs before super.onBind, so the old observation is finished before the base class moves to the new model. In the stop method I clear the flag first and keep the existing order of stopObserveViewVisible followed by unRegisterListener. One consequence is that an onUnbind with no active observation no longer touches the helper at all, which is harmless because there is nothing to undo. The two new methods follow the PatchProxy convention of the surrounding ones and need numbers of their own, since "3" is taken by onUnbind and "4" belongs to handleShowEvent; I use "5" and "6".

Nothing changes for the code that creates this presenter. BookBlock and NovelChannelBookBlockPresenter both add it through the no-argument constructor, and that stays as it is. The logging itself is left alone. The class comment and the comment in onUnbind describe the old sequence, so both have to be reworded.

A test should use a helper double that records calls and can report visibility from inside startObserveViewVisible. It should pin down that the listener is registered before the start, that stop and unregister both happen before the base unbind, that bind, bind, unbind leaves no listener behind, and that an unbind without a bind makes no helper calls. A plain bind, visible, unbind, rebind to the same book should still log a single event.

@@ -1,8 +1,9 @@
 /*
  * Reports a show log event for a book card when its root view is reported visible. onCreate builds
  * a ViewVisibleHelper on the root view and a listener whose onPageVisible calls handleShowEvent.
- * onBind starts observing and registers that listener, and onUnbind undoes both, so callbacks
- * arrive only while the presenter is bound. handleShowEvent marks the book model, so later
+ * onBind registers that listener and then starts observing, and onUnbind undoes both before the
+ * base class unbinds, so callbacks arrive only while the presenter is bound. A bind that follows
+ * another bind ends the earlier observation first. handleShowEvent marks the book model, so later
  * visibility callbacks or rebinds to the same model log nothing more.
  */
 package com.kwai.theater.component.recfeed.novel.block.book.presenter;
@@ -18,6 +19,8 @@
 public class BookShowPresenter extends NovelItemBasePresenter {
     private PageVisibleListener mPageVisibleListener;
     private ViewVisibleHelper mViewVisibleHelper;
+    // True from the moment the listener is registered until the observation is torn down.
+    private boolean mIsObserving;
 
     @Override
     public void onCreate() {
@@ -48,9 +51,11 @@
         if (PatchProxy.applyVoid(this, BookShowPresenter.class, "2")) {
             return;
         }
+        // A bind without an unbind in between must not leave the earlier observation running, or
+        // the listener would be registered a second time.
+        stopObserveCardVisible();
         super.onBind();
-        this.mViewVisibleHelper.startObserveViewVisible();
-        this.mViewVisibleHelper.registerListener(this.mPageVisibleListener);
+        startObserveCardVisible();
     }
 
     @Override
@@ -58,9 +63,28 @@
         if (PatchProxy.applyVoid(this, BookShowPresenter.class, "3")) {
             return;
         }
+        // Observation ends before the base class unbinds, which keeps the helper from calling
+        // handleShowEvent while no model is bound to this presenter.
+        stopObserveCardVisible();
         super.onUnbind();
-        // Stopping and unregistering here keeps the helper from calling handleShowEvent while no
-        // model is bound to this presenter.
+    }
+
+    private void startObserveCardVisible() {
+        if (PatchProxy.applyVoid(this, BookShowPresenter.class, "5")) {
+            return;
+        }
+        this.mIsObserving = true;
+        // The listener is registered first, so a card that is reported visible as soon as
+        // observation starts is not missed.
+        this.mViewVisibleHelper.registerListener(this.mPageVisibleListener);
+        this.mViewVisibleHelper.startObserveViewVisible();
+    }
+
+    private void stopObserveCardVisible() {
+        if (PatchProxy.applyVoid(this, BookShowPresenter.class, "6") || !this.mIsObserving) {
+            return;
+        }
+        this.mIsObserving = false;
         this.mViewVisibleHelper.stopObserveViewVisible();
         this.mViewVisibleHelper.unRegisterListener(this.mPageVisibleListener);
     }
